Rows in the inactive index list print the literal word "null" when a record lacks its nature, type, city, source, company or activation deadline, and leave a label with nothing in it when the value is an empty string. The expiry line already avoids this by disappearing when its date is absent. Staff should never read "null" as data. A missing activation deadline should hide its line just as a missing expiry date does, and the other five labels should stay in place with a neutral "--" as the value. Rows with complete records must look the same as today.

The row treats absent data in two different ways. For the expiry date, bindItem reads indexEffectiveDueDateString, tests it with isNullOrEmpty, and either shows the formatted line or sets loseEfficacyTimeView to GONE. For nature, type, city, source, activation deadline and company it hands the record's value straight to String.format and shows whatever comes out. The comment above those six says as much: they are always shown, whatever their values.

The trouble is what String.format does with a null argument. A %s conversion does not fail on null and does not print an empty string; it prints the four letters "null". Nothing crashes, so the fault is quiet: the word simply lands on the screen next to a proper label. An empty string gives a softer version of the same fault, a label followed by nothing, which the reader cannot tell apart from a drawing glitch.

Take a record whose indexCityName is null, and suppose the city format is a label followed by %s, which is probably its shape. Today cityView reads "City: null". With an empty string it reads "City: ". After the change both give "City: --", while a record with "Springfield" gives "City: Springfield" before and after, because a value that is present goes into the same format call untouched.

The deadline is worth a second example. With indexActivatedRealDueDateString null, activateDeadlineView today shows its label with "null" where a date belongs. That is the worst of the six, since a deadline is what somebody acts on. After the change the view is GONE for that record. With "2024-05-31" it is VISIBLE and carries the same formatted text as now.

I could apply one rule to all seven lines, and there are two candidates. Hiding everything that is absent is the smallest extension of what the expiry line does, but nature, type, city, source and company are descriptive attributes that people probably scan at a fixed position down the list. Dropping any of them would make rows differ in shape, and if the layout sets two of them side by side, the neighbour could slide into the gap. That arrangement still has to be checked, and I would rather not depend on it.

Using a placeholder everywhere is the other candidate, and it would undo a decision already made for the expiry date: the existing comment says a row never shows that label with a blank date. So I split by the kind of value. The two dates follow the rule the expiry line has already set, and the five attributes keep their always-shown behaviour but get a readable stand-in. The deadline belongs with the expiry date because it is a date too, and a deadline of "--" would tell the reader very little.

Both rules become small private functions on the holder, bindDate and bindAttribute, each taking the view, the string resource id and the value. Writing the emptiness test out at six more call sites would work, but it would repeat the same few lines and make it easy for the next label to miss the rule, which is how the present gap looks. With named functions, the calls in bindItem state which rule each line follows.

Recycling matters for bindDate. A holder that has just shown a record without a deadline has activateDeadlineView set to GONE, and the next record bound to it may have one. The function therefore has to set VISIBLE explicitly in the branch that has a date, exactly as the expiry code does now. The five attribute labels need no visibility handling, since nothing in the binding of those labels ever hides them, and their text is overwritten on every bind, so no stale value can survive.

I keep isNullOrEmpty as the test for a missing value and do not widen it to whitespace. The expiry line uses that test today, and changing it would alter when that line appears, which is outside what is being asked. A value made only of spaces therefore still goes through as it does now, for the dates and the attributes alike.

The parameter type of bindAttribute deserves some care. String.format accepts anything, so the present calls do not reveal whether every one of these properties is a string; indexAffiliatedEnterprises in particular has a name that could belong to something else. I take Any? and test the value's text, then pass the original value to the format when it is present. That keeps the argument identical to today's for every filled field, whatever its type. For bindDate I take String?, since both properties are named as date strings.

The placeholder is a constant, MISSING_VALUE, with the value "--", held in a private companion object on the adapter, because an inner class such as ItemHolder cannot be relied on to have a companion of its own. I considered a string resource, which is where the formats live, but two dashes need no translation and a constant keeps the whole rule in one place beside the code that uses it. It goes through the existing format, so the label wording stays under the control of the resources.

Several comments have to move with the behaviour. The description at the top says only that bindItem fills the text fields, so it should state what happens to absent values. The comment contrasting the expiry line with all the other labels becomes false once the deadline can be hidden too, so it has to speak of the two date lines. The two date views also get a short note that each bind resets them, because that is what makes hiding safe in a recycled holder.

Nothing changes for callers. The inactive list fragment constructs the adapter with a context and registers itself as the OnItemClickListener, and neither the constructor nor that interface is touched. The click wiring at the end of bindItem stays as it is, so the deactivate and activate actions still receive the bound record itself, with its missing fields still missing and not replaced by dashes. The placeholder exists only in the text on screen.

A test should bind one holder several times in a row. First a full record, checking that all seven formatted texts are what they are today; then a record with every one of these fields null, checking that both date views are GONE and that the other five contain "--" and never "null"; then one with empty strings, expecting the same result; and finally the full record again, checking that both date lines come back. That last step pins down recycling, the part most likely to break if someone later simplifies bindDate.

@@ -1,8 +1,9 @@
 /*
  * Binds each inactive index record into a list row and wires the row's two bottom actions.
  * onCreateViewHolder delegates to createHolder, which inflates the row layout and wraps it in an
- * ItemHolder. bindItem then fills the text fields and uses two function permissions to decide
- * which actions to show. The deactivate action goes to the listener set through
+ * ItemHolder. bindItem then fills the text fields: a date the record lacks hides its line, and
+ * any other labelled attribute it lacks is shown as a placeholder. Two function permissions
+ * decide which actions to show. The deactivate action goes to the listener set through
  * setOnItemClickListener, while the activate action opens another route through ARouter with the
  * record passed along. The listener is read only when a click happens, so it may be set before or
  * after rows are bound.
@@ -28,6 +29,16 @@
 
 class InactiveListAdapter(context: Context) : BaseAdapter<BeanItemInactiveInfo>(context) {
 
+    private companion object {
+
+        /**
+         * Stands in for an attribute the record does not carry. It is only ever put into the
+         * displayed text, never into the record.
+         */
+        const val MISSING_VALUE = "--"
+
+    }
+
     /**
      * Null until setOnItemClickListener is called; deactivate clicks before then are ignored by
      * the safe call.
@@ -68,6 +79,10 @@
 
         private val orderNumView: TextView = itemView.findViewById(R.id.tv_order_num)
 
+        /**
+         * Gone while the bound record has no expiry date. Holders are recycled, so every bind sets
+         * the visibility again.
+         */
         private val loseEfficacyTimeView: TextView = itemView.findViewById(R.id.tv_lose_efficacy_time)
 
         private val natureView: TextView = itemView.findViewById(R.id.tv_index_nature)
@@ -78,6 +93,10 @@
 
         private val sourceView: TextView = itemView.findViewById(R.id.tv_index_source)
 
+        /**
+         * Gone while the bound record has no activation deadline, and reset on every bind like the
+         * expiry line.
+         */
         private val activateDeadlineView: TextView = itemView.findViewById(R.id.tv_drawer_index_activate_deadline)
 
         private val companyView: TextView = itemView.findViewById(R.id.tv_index_company)
@@ -97,22 +116,17 @@
         override fun bindItem(item: BeanItemInactiveInfo, position: Int) {
             orderNumView.text = item.indexId
 
-            // The expiry line is hidden when the due date string is null or empty, so a row never
-            // shows that label with a blank date.
-            val configTime = item.indexEffectiveDueDateString
-            if (!configTime.isNullOrEmpty()) {
-                loseEfficacyTimeView.visibility = View.VISIBLE
-                loseEfficacyTimeView.text = String.format(AppContextHolder.getString(R.string.index_item_x_lose_efficacy_char), configTime)
-            } else {
-                loseEfficacyTimeView.visibility = View.GONE
-            }
-            // Unlike the expiry line, these labels are always shown, whatever their values.
-            natureView.text = String.format(AppContextHolder.getString(R.string.index_item_nature_x_char), item.indexPropertyString)
-            typeView.text = String.format(AppContextHolder.getString(R.string.index_item_type_x_char), item.indexTypeString)
-            cityView.text = String.format(AppContextHolder.getString(R.string.index_item_city_x_char), item.indexCityName)
-            sourceView.text = String.format(AppContextHolder.getString(R.string.index_item_source_x_char), item.indexSourceString)
-            activateDeadlineView.text = String.format(AppContextHolder.getString(R.string.index_inactive_item_activate_deadline_x_char), item.indexActivatedRealDueDateString)
-            companyView.text = String.format(AppContextHolder.getString(R.string.index_item_company_x_char), item.indexAffiliatedEnterprises)
+            // The expiry and deadline lines are hidden when their date string is null or empty, so
+            // a row never shows either label with a blank date.
+            bindDate(loseEfficacyTimeView, R.string.index_item_x_lose_efficacy_char, item.indexEffectiveDueDateString)
+            bindDate(activateDeadlineView, R.string.index_inactive_item_activate_deadline_x_char, item.indexActivatedRealDueDateString)
+            // Unlike the two date lines, these labels are always shown, with a placeholder when the
+            // record has no value for them.
+            bindAttribute(natureView, R.string.index_item_nature_x_char, item.indexPropertyString)
+            bindAttribute(typeView, R.string.index_item_type_x_char, item.indexTypeString)
+            bindAttribute(cityView, R.string.index_item_city_x_char, item.indexCityName)
+            bindAttribute(sourceView, R.string.index_item_source_x_char, item.indexSourceString)
+            bindAttribute(companyView, R.string.index_item_company_x_char, item.indexAffiliatedEnterprises)
 
             // The bottom actions are shown according to the deactivate and activate permission codes
             val hasDeactivatePermission = FunctionPermissionManager.hasPermission("2060202")
@@ -148,6 +162,34 @@
             activateView.setOnClickListener(ExecuteNavigationListener(item))
         }
 
+        /**
+         * Shows the line with the formatted date, or hides it when the date is null or empty. The
+         * visibility is set in both cases, because a recycled holder may have been hidden by the
+         * record it showed before.
+         */
+        private fun bindDate(view: TextView, formatId: Int, date: String?) {
+            if (!date.isNullOrEmpty()) {
+                view.visibility = View.VISIBLE
+                view.text = String.format(AppContextHolder.getString(formatId), date)
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Fills a label that is always shown. String.format would print a null value as the word
+         * "null" and an empty one as nothing, so both are replaced by MISSING_VALUE. Any other
+         * value is passed to the format as it is.
+         */
+        private fun bindAttribute(view: TextView, formatId: Int, value: Any?) {
+            val shownValue = if (value?.toString().isNullOrEmpty()) {
+                MISSING_VALUE
+            } else {
+                value
+            }
+            view.text = String.format(AppContextHolder.getString(formatId), shownValue)
+        }
+
     }
 
     /**
